The code that copies snapshot attributes onto a formation's props and dancers spells out the same nested walk twice, once per kind. The rule that matters most, that only identifiers already present in the formation receive values, is therefore written in two places and can drift apart. It is also re-evaluated for every attribute, although presence depends only on the identifier. Please rework this so the rule is stated once for both kinds and settled once per identifier. Callers should notice nothing: same values written, same order, null snapshots still writing null, nothing added to or removed from a formation.

Both branches do the same thing once they hold a snapshot map and a formation. They go through the snapshot entries, go through the attributes, look the identifier up in the formation, and write the snapshot's value if the lookup finds something. Only three things differ: which dictionary is searched, how a value is read, and how it is written. Props use propDict, getValue and setValue, while dancers use dancerDict, getPropertyValue and setPropertyValue.

The promise in the header comment, that only identifiers already present receive values, rests on the null check buried at the innermost level of each copy. If someone changes how a missing prop is treated and forgets the dancer side, the two kinds quietly behave differently, and nothing in the types would reveal it. The explanatory comments for that rule sit only on the prop side, which makes the dancer copy easier to overlook.

The lookup is also in the wrong loop. Whether an identifier exists in a formation has nothing to do with the attribute being copied, yet the dictionary is asked again for each one. These formations are probably database-backed objects, as invoke receives a MutableRealm, so repeated lookups may not be free. I treat that as a side benefit, though; the main gain is that the skip reads as what it is, a decision about the identifier as a whole.

I put the walk in one private generic function, copyOntoPresent. It takes the snapshot map, a function that finds the target for an identifier, and a function that copies one attribute. It finds the target first, continues to the next identifier if there is none, and only then loops over the attributes. Each branch keeps its own formation lookup and passes in two short lambdas naming its dictionary and accessors.

I considered simply hoisting the lookup in both loops and leaving them separate. That fixes the repeated query but still leaves the rule written twice, which is the larger weakness. I also considered treating Prop and Dancer through a common interface, but their accessors have different names, so that would mean changing the model classes for the sake of one caller. Lambdas keep the difference local. Folding the loop over indices into the helper as well is possible, but it would have to carry the formation access too, and the signature would become harder to read than the few lines it saves.

Take a snapshot map with entries for "p1" and "p2", a formation that contains only "p1", and two attributes. The present loops ask propDict four times, twice for each identifier, and call setValue twice, both times on "p1". With the helper, propDict is asked twice, "p2" is skipped after its single lookup, and setValue is still called twice on "p1" with the same values in the same attribute order. The dancer side gives the same counts with dancerDict and setPropertyValue.

A null snapshot needs care, because it must not be confused with a missing target. If "p1" maps to null in the snapshot but exists in the formation, the present code passes null to setValue for each attribute. The helper therefore hands the snapshot on untouched as Any?, and the lambda keeps the nullable cast and the safe call, so both writes still receive null. Only a null result from the lookup leads to a skip. Keeping the cast inside the lambda also means that a snapshot value is still cast only when there is a target to write to.

One corner does shift slightly. With an empty attribute set, the present inner loop never runs, so there is no lookup and no cast of the identifier to String. Afterwards each identifier is cast and looked up once, and then nothing is written. The map is documented as identifier-keyed, so the cast should hold for any sensible input, and the outcome for the formation is the same. The constructor and invoke keep their signatures, so the repository's two calls, one with kind 1 and one with kind 0, need no adjustment.

A test should run the same scenario for both kinds: one identifier present, one absent from the formation, and one present with a null snapshot, with at least two attributes. It should pin down that the present one receives every chosen value, that the absent one is not added, that the null snapshot writes null for each attribute, and that attributes outside the chosen set keep their values. Running it for props and dancers alike guards the lambdas, which are now the only part where the two kinds can differ in the copy.

@@ -3,7 +3,8 @@
  * formations, for props when kind is 0 and for dancers otherwise. propDicts maps a formation index
  * to an identifier-keyed map of Prop or Dancer objects. appliedIndices picks which formations to
  * touch, and attributes names which values to copy. Only identifiers already present in the target
- * formation receive values, so nothing is added or removed.
+ * formation receive values, so nothing is added or removed. copyOntoPresent holds that rule for
+ * both kinds.
  */
 package app.choreography.repo
 
@@ -34,20 +35,9 @@
                     // formation list directly.
                     val propDict = propDicts[index.toInt()] as Map<*, *>? ?: continue
                     val formation = choreography.formations[index.toInt()]
-                    for ((identifier, propWithAttributes) in propDict) {
-                        for (attribute in attributes as Set<AttributeKey>) {
-                            // A prop that is missing from this formation is skipped for every
-                            // attribute.
-                            val formationProp = formation.propDict[identifier as String]
-                            if (formationProp != null) {
-                                // If the snapshot prop is null, null is passed as the value for
-                                // each attribute.
-                                formationProp.setValue(
-                                    (propWithAttributes as Prop?)?.getValue(attribute.name),
-                                    attribute.name
-                                )
-                            }
-                        }
+                    // If the snapshot prop is null, null is passed as the value for each attribute.
+                    copyOntoPresent(propDict, { formation.propDict[it] }) { target, snapshot, attribute ->
+                        target.setValue((snapshot as Prop?)?.getValue(attribute.name), attribute.name)
                     }
                 }
             }
@@ -60,20 +50,28 @@
                     // through dancerDict, getPropertyValue and setPropertyValue.
                     val dancerDict = propDicts[index.toInt()] as Map<*, *>? ?: continue
                     val formation = choreography.formations[index.toInt()]
-                    for ((identifier, dancerWithAttributes) in dancerDict) {
-                        for (attribute in attributes as Set<AttributeKey>) {
-                            val formationDancer = formation.dancerDict[identifier as String]
-                            if (formationDancer != null) {
-                                formationDancer.setPropertyValue(
-                                    (dancerWithAttributes as Dancer?)?.getPropertyValue(attribute.name),
-                                    attribute.name
-                                )
-                            }
-                        }
+                    copyOntoPresent(dancerDict, { formation.dancerDict[it] }) { target, snapshot, attribute ->
+                        target.setPropertyValue((snapshot as Dancer?)?.getPropertyValue(attribute.name), attribute.name)
                     }
                 }
             }
         }
         return Unit
     }
+
+    // Walks the snapshots of one formation and calls copyAttribute for every chosen attribute of
+    // each identifier that findTarget knows. The snapshot is handed over as it is, even when null.
+    private fun <T : Any> copyOntoPresent(
+        snapshotDict: Map<*, *>,
+        findTarget: (String) -> T?,
+        copyAttribute: (T, Any?, AttributeKey) -> Unit,
+    ) {
+        for ((identifier, snapshot) in snapshotDict) {
+            // An identifier that is missing from the formation is skipped as a whole.
+            val target = findTarget(identifier as String) ?: continue
+            for (attribute in attributes as Set<AttributeKey>) {
+                copyAttribute(target, snapshot, attribute)
+            }
+        }
+    }
 }
